The lookups for systems, environments, tables and columns return an empty list both when nothing matches and when the search breaks. The exception is thrown away, so a caller has no means of telling the two apart and may present a broken search as an empty parent.

Callers should be able to find out, after a lookup on a service instance, whether that lookup failed and which exception caused it. A later successful lookup must not still report an older failure. The lists themselves stay as they are, including the empty list on failure, so existing callers need no change.

All four lookups have the same shape. Each builds a SystemManagerGlobalSearchDao from userDetails, calls one search method on it inside a try, and on any Exception returns a new ArrayList. The caught exception is not used for anything. The comment in getSystemDetails says so itself: every exception is swallowed, and an empty list cannot tell a failure from no matches. So the weakness is known and written down, but a caller has nothing to act on.

The information exists for a moment, in the catch block, and is then lost. That matters because the two meanings call for different reactions. A parent without tables is an ordinary answer that a caller can display as such. A search that broke is something to retry or report, and treating it as an ordinary answer makes a person believe that the metadata is absent. Since the service is the last place that holds the exception, the service has to be the one to keep it.

The most direct cure would be to let the exception through. I rule that out because the empty list on failure is the documented behaviour of the class, and callers probably iterate over the result without any handling of their own. Making the methods throw, or return null on failure, would break such code at the very moment something else is already going wrong. The new information therefore has to sit beside the returned list and be something a caller asks for.

Writing the exception to the existing logger would help an operator, but not the calling code, which still could not branch on the outcome. A result object wrapping the list and the exception would be tidy, but it needs either changed return types or a second set of four methods. Keeping the most recent failure on the instance is the smallest thing that answers the question. The service already is an instance carrying userDetails, so one more private field fits, with two small accessors: isLastLookupFailed for the plain yes or no, and getLastFailure for the exception itself.

The record must be reset as well as set, otherwise one bad lookup would taint every good one after it. I clear lastFailure as the first statement inside each try, before the search runs, and assign it in the catch. A search that returns normally thus leaves null behind, and a search that throws leaves its own exception, whatever went before. All four methods need both steps. If only one were missed, a caller using that method would read the outcome of some earlier lookup.

Take getTables("ENV", "42") where searchTables throws an IllegalStateException with the message "no connection". Under the present lines the caller gets an empty list and nothing else, exactly as if the search had found no tables. Under the new lines it gets the same empty list, but isLastLookupFailed() then returns true and getLastFailure() returns that very IllegalStateException. If the search instead completes and returns an empty list, the caller receives that list, isLastLookupFailed() returns false and getLastFailure() returns null.

Now suppose the same instance goes on to getTableColumns("TABLE", "7") after the failed call, and searchColumns returns three columns. The present lines return those three, and so do the new ones. The earlier exception is gone by then, because the field is cleared before searchColumns is called. The consequence is that a caller making several lookups in a row has to ask after each of them, since one question at the end covers only the final lookup. I say this in the comments, because it is the easiest way to misuse the accessors.

Two limits deserve care. The DAO is constructed before the try, so an exception from its constructor reaches the caller today and still will; the record is then left as the previous lookup set it, which is tolerable because the caller already holds the exception. Likewise only Exception is caught, so an Error still passes through unrecorded. I leave both alone, as the aim is to expose failures that are currently hidden, and these are not hidden.

The other limit is sharing. With one field per instance, two threads running lookups on the same object could read each other's outcome. The lists they receive would not be affected, because each call works with its own local DAO and the new field never influences what is returned. An instance is built around one user's details, so it is probably short-lived and used by one thread, but that still has to be checked before anyone relies on the outcome of a shared one. A ThreadLocal would cover it at the price of more machinery than this need justifies, so a sentence in the class comment is enough.

A test should pin down, for each of the four methods, that a throwing search yields an empty list together with the same exception instance from getLastFailure, and that a following successful lookup resets both accessors. It should also check that a new instance reports no failure, and that a search which legitimately finds nothing does not count as one. What remains to be checked is whether the DAO's search methods handle some errors internally; anything they do not throw cannot be recorded here. The comment in getSystemDetails changes too, since it would otherwise claim that the exception is simply swallowed.

@@ -14,13 +14,21 @@
 
 /**
  * The SystemDataService class fetches systems, environments, tables and columns for a parent
- * entity. Any failure yields an empty list.
+ * entity. Any failure yields an empty list. The failure of the most recent lookup is kept, so that
+ * a caller can tell it from a lookup without matches.
+ *
+ * <p>Only one outcome is kept per instance. Threads that ask for it should not share an instance.
  */
 public class SystemDataService {
 
   private static final Logger logger = LogManager.getLogger(SystemDataService.class);
 
   private UserDetails userDetails = null;
+
+  /**
+   * The exception that ended the most recent lookup, or null if that lookup succeeded.
+   */
+  private Exception lastFailure = null;
 
   /**
    * With the no-argument constructor the DAO receives null user details.
@@ -32,6 +40,27 @@
   }
 
   /**
+   * Tells whether the most recent lookup on this instance failed. An empty list from a lookup means
+   * that nothing matched only if this method returns false afterwards.
+   *
+   * <p>Each lookup replaces the outcome of the one before, so ask after every lookup of interest.
+   *
+   * @return true if the most recent lookup failed, false if it succeeded or none was made yet.
+   */
+  public final boolean isLastLookupFailed() {
+    return lastFailure != null;
+  }
+
+  /**
+   * Retrieves the exception that made the most recent lookup on this instance return an empty list.
+   *
+   * @return The exception, or null if the most recent lookup succeeded or none was made yet.
+   */
+  public final Exception getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
    * Retrieves system details associated with a specific parent entity.
    *
    * @return A list of SystemDetailsVO objects, or an empty list on failure.
@@ -39,10 +68,12 @@
   public final List<SystemDetailsVO> getSystemDetails(String parentType, String parentId) {
     SystemManagerGlobalSearchDao globalSearchDao = new SystemManagerGlobalSearchDao(userDetails);
     try {
-      // Every exception is swallowed without logging, so an empty list cannot tell a failure from
-      // no matches.
+      lastFailure = null;
       return globalSearchDao.searchSystems(parentType, parentId);
     } catch (Exception exception) {
+      // The empty list alone cannot tell a failure from no matches, so the exception is kept for
+      // the caller to ask for. It is not logged.
+      lastFailure = exception;
       return new ArrayList<>();
     }
   }
@@ -55,8 +86,10 @@
   public final List<SystemEnvironmentVO> getSystemEnvironments(String parentType, String parentId) {
     SystemManagerGlobalSearchDao globalSearchDao = new SystemManagerGlobalSearchDao(userDetails);
     try {
+      lastFailure = null;
       return globalSearchDao.searchEnvironments(parentType, parentId);
     } catch (Exception exception) {
+      lastFailure = exception;
       return new ArrayList<>();
     }
   }
@@ -69,8 +102,10 @@
   public final List<TablesVo> getTables(String parentType, String parentId) {
     SystemManagerGlobalSearchDao globalSearchDao = new SystemManagerGlobalSearchDao(userDetails);
     try {
+      lastFailure = null;
       return globalSearchDao.searchTables(parentType, parentId);
     } catch (Exception exception) {
+      lastFailure = exception;
       return new ArrayList<>();
     }
   }
@@ -83,8 +118,10 @@
   public final List<TableColumnVo> getTableColumns(String parentType, String parentId) {
     SystemManagerGlobalSearchDao globalSearchDao = new SystemManagerGlobalSearchDao(userDetails);
     try {
+      lastFailure = null;
       return globalSearchDao.searchColumns(parentType, parentId);
     } catch (Exception exception) {
+      lastFailure = exception;
       return new ArrayList<>();
     }
   }
